Several indices of this dp1 produce exactly the same output, yet each one has its own full copy of the branch: 1, 2, 12 and 14 emit nothing, 3, 5, 6 and 8 make the same no3.a call, and 4, 7 and 9 differ only in their message. Any fix to one copy has to be repeated by hand in the others, and a missed copy silently makes one index behave differently. Each shared piece of content should live in one branch, while every index keeps giving exactly the output it gives today.

The h method switches on switchIndex and runs one of thirty branches. Each branch except case 13 starts the same way. It casts composerArg to aq1 and sets z when changed & 3 is not 2. It then asks composer.O with changed & 1 and z. Only what happens when O returns true differs, and for several groups of indices even that part is identical. Cases 1, 2, 12 and 14 are copies of one another that call composer.R when O says no and do nothing otherwise. Cases 3, 5, 6 and 8 are copies that call no3.a with nulls, zeros, the composer and 63. Cases 4, 7 and 9 share one wv4.b argument list, with the composer.j(na0.a) value in the third slot and 262138 at the end, and differ only in the leading string.

The existing comments already admit this. One says any of 3, 5, 6 or 8 gives the same output. The comment above case 7 says it has the same argument list as case 4 with only the message changed. The duplication is intentional in effect but fragile in form. If the guard, the call shape or the trailing flags of one copy ever change, nothing makes the sibling copies follow. The indices would then start to behave differently without anyone meaning them to. I want each distinct piece of content to have one body, reached by every index that should produce it.

Java lets several case labels lead into one block, and the labels do not have to be numerically adjacent or in order. So I can write case 1, case 2, case 12 and case 14 above a single body. I can do the same with case 3, case 5, case 6 and case 8. This keeps the switch as a plain jump on the index. Indices that keep their own branches are untouched, and the default branch still catches everything outside 0 to 28. Because the labelled values are exactly the ones that had their own cases before, no index moves into or out of the default. An index that used to yield "Delete" still does.

For 4, 7 and 9 a shared label alone is not enough, because the message differs. Inside the merged block, once O has returned true, I pick the string from this.switchIndex. Index 4 gets "This file is empty" and index 7 gets "No contacts found in this file". The remaining label, 9, gets "No events found in this file". The wv4.b call then appears once, with the la0 cast, the 6, 0 and 262138 written in one place. Only three fixed values are involved and the choice is made once per call, so a small if/else chain is the clearest fit. A separate table would add a new member for no real gain.

I considered a wider change that pulls the guard out of every branch into a helper called before the switch. That would touch all thirty cases, including ones that are not duplicated at all, such as case 13. Case 13 computes the flag inline and brackets its content between composer.b0 and composer.p(true). Its comments stress that no early return may sit between those two calls. Reshaping it is a riskier change than the duplication warrants. Merging only the branches that are already identical gives the single source of truth where it matters and leaves the distinct branches exactly as they read now.

I also considered folding the 15 to 19 and 23 to 25 group into one branch, since those pass the same wv4.b list with only the string changing. I leave them alone. That group spans many more indices, and its strings are mixed with unrelated branches in between. Its comments already explain the shared shape, so the three groups above are where copies can drift most quietly.

The order of side effects inside each merged body has to stay exactly as before. The cast comes first, then the z test, then O with changed & 1. After that come either the content call or composer.R, and finally return unit. In the empty-content group the body keeps the negated O test, so R runs only when O returns false, as today. In the no3.a group I keep the shape that returns inside the if and falls through to R otherwise. In the wv4.b group I keep the if/else form the three cases used. The string choice sits inside the true arm, so nothing extra happens when O returns false.

Take index 6 with changed equal to 3. Today case 6 computes 3 & 3 = 3, which is not 2, so z is true. It calls O(1, true), and if that returns true it calls no3.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63). After the change, index 6 lands on the block labelled 3, 5, 6, 8 and runs the same guard, the same O(1, true) and the same no3.a call. With changed equal to 2 both versions compute z false, call O(0, false) and, when that returns false, call composer.R.

Take index 9 with changed equal to 7. Today case 9 gets 7 & 3 = 3, so z is true, and it calls O(1, true). On a true result it emits "No events found in this file" with the la0 value, 6, 0 and 262138. After the change the merged block computes the same guard and calls O(1, true). It sees that switchIndex is neither 4 nor 7, chooses "No events found in this file" and makes the identical wv4.b call. Index 4 with the same input picks "This file is empty" and index 7 picks "No contacts found in this file", as their own cases do now.

Edge cases are few because the index set per output does not change. Negative indices and anything from 29 upward still fall to the default branch and "Delete". Index 12 no longer has its own block between 11 and 13. Index 14 likewise loses its own block between 13 and 15. Both still emit nothing and call R on a false O. The switchIndex field keeps its name and public final modifier, so code that reads it is unaffected. The constructor is unchanged.

Several comments have to follow the code. The class header says there are four branches that emit nothing, and that stops being true once they become one branch shared by four indices. The no3.a calls likewise become one call shared by four indices. The switchIndex doc says values 0 to 28 select a case. I extend it to name which indices now share a branch, so a reader looking up an index knows where to find it.

The comment above case 3 changes from noting that four branches make identical calls to saying that these indices share one call. The one above case 4 absorbs what the deleted comment at case 7 said. The comment about branches 1, 2, 12 and 14 becomes a statement that they share one body. Other comments stay true as they stand: the nx1.a shape note at case 10, the case 13 notes, and the note that a new case 29 would claim an index that now yields "Delete".

A test should drive h for every index from 0 through 28, plus a negative value and 29. It should use a composer whose O returns true, then again with one whose O returns false. For each index it should record which content call is made with which arguments, and whether R is called. The recorded calls must match the current behaviour index by index. The merged groups in particular need checks that 2, 12 and 14 produce nothing and that 5, 6 and 8 still call no3.a. The message checks should confirm that 4, 7 and 9 each still get their own string.

The changed & 3 equal to 2 cases, such as changed 2 or 6, deserve a check of their own. A test should confirm that O is called with 0 and false for each merged group. That is the part most likely to be mistyped when several copies collapse into one.

@@ -1,7 +1,8 @@
 /*
  * Serves one of thirty fixed pieces of content behind one dp1, chosen by the switchIndex given at
- * construction. The branches cover nx1.a calls with a description string, wv4.b text labels, no3.a
- * calls, one wrapped nx1.a call, and four branches that emit nothing. Every branch casts
+ * construction. The branches cover nx1.a calls with a description string, wv4.b text labels, one
+ * no3.a call shared by four indices, one wrapped nx1.a call, and one branch, shared by four
+ * indices, that emits nothing. Indices that give identical output share one branch. Every branch casts
  * composerArg to aq1, derives a flag from the low bits of changed, and calls composer.O with
  * changed & 1 and that flag. When O returns true the branch emits its content; otherwise it calls
  * composer.R. All branches return j45.a, so callers get nothing useful back from h.
@@ -11,7 +12,8 @@
 public final class MenuActionContent implements dp1 {
     /**
      * Values 0 to 28 select a case; any other value, including a negative one, takes the default
-     * branch, which passes "Delete".
+     * branch, which passes "Delete". Indices 1, 2, 12 and 14 share one branch, as do 3, 5, 6 and 8,
+     * and 4, 7 and 9, which pick their message from this index.
      */
     public final int switchIndex;
 
@@ -44,9 +46,12 @@
                 }
                 return unit;
             }
-            // Branches 1, 2, 12 and 14 only call composer.R when O returns false and emit nothing
-            // when it returns true.
-            case 1: {
+            // Indices 1, 2, 12 and 14 share this body: it only calls composer.R when O returns
+            // false and emits nothing when it returns true.
+            case 1:
+            case 2:
+            case 12:
+            case 14: {
                 aq1 composer = (aq1) composerArg;
                 if ((((Integer) changed).intValue() & 3) != 2) {
                     z = true;
@@ -56,19 +61,12 @@
                 }
                 return unit;
             }
-            case 2: {
-                aq1 composer = (aq1) composerArg;
-                if ((((Integer) changed).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (!composer.O(((Integer) changed).intValue() & 1, z)) {
-                    composer.R();
-                }
-                return unit;
-            }
-            // Branches 3, 5, 6 and 8 make the identical no3.a call, passing only nulls, zeros, the
-            // composer and 63, so any of these indices gives the same output.
-            case 3: {
+            // Indices 3, 5, 6 and 8 share this no3.a call, passing only nulls, zeros, the composer
+            // and 63, so any of these indices gives the same output.
+            case 3:
+            case 5:
+            case 6:
+            case 8: {
                 aq1 composer = (aq1) composerArg;
                 if ((((Integer) changed).intValue() & 3) != 2) {
                     z = true;
@@ -80,78 +78,27 @@
                 composer.R();
                 return unit;
             }
-            case 4: {
-                aq1 composer = (aq1) composerArg;
-                if ((((Integer) changed).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer.O(((Integer) changed).intValue() & 1, z)) {
-                    // Cases 4, 7 and 9 pass a value read through composer.j(na0.a), cast to la0,
-                    // in the third slot and end with 262138, where the other wv4.b branches pass
-                    // 0L and 262142.
-                    wv4.b("This file is empty", null, ((la0) composer.j(na0.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 5: {
-                aq1 composer = (aq1) composerArg;
-                if ((((Integer) changed).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer.O(((Integer) changed).intValue() & 1, z)) {
-                    no3.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                    return unit;
-                }
-                composer.R();
-                return unit;
-            }
-            case 6: {
-                aq1 composer = (aq1) composerArg;
-                if ((((Integer) changed).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer.O(((Integer) changed).intValue() & 1, z)) {
-                    no3.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                    return unit;
-                }
-                composer.R();
-                return unit;
-            }
-            // Same argument list as case 4; only the message differs, and case 9 follows the same
-            // pattern.
-            case 7: {
-                aq1 composer = (aq1) composerArg;
-                if ((((Integer) changed).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer.O(((Integer) changed).intValue() & 1, z)) {
-                    wv4.b("No contacts found in this file", null, ((la0) composer.j(na0.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 8: {
-                aq1 composer = (aq1) composerArg;
-                if ((((Integer) changed).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (composer.O(((Integer) changed).intValue() & 1, z)) {
-                    no3.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                    return unit;
-                }
-                composer.R();
-                return unit;
-            }
+            case 4:
+            case 7:
             case 9: {
                 aq1 composer = (aq1) composerArg;
                 if ((((Integer) changed).intValue() & 3) != 2) {
                     z = true;
                 }
                 if (composer.O(((Integer) changed).intValue() & 1, z)) {
-                    wv4.b("No events found in this file", null, ((la0) composer.j(na0.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // Indices 4, 7 and 9 share this call, which passes a value read through
+                    // composer.j(na0.a), cast to la0, in the third slot and ends with 262138, where
+                    // the other wv4.b branches pass 0L and 262142. Only the message depends on the
+                    // index.
+                    String message;
+                    if (this.switchIndex == 4) {
+                        message = "This file is empty";
+                    } else if (this.switchIndex == 7) {
+                        message = "No contacts found in this file";
+                    } else {
+                        message = "No events found in this file";
+                    }
+                    wv4.b(message, null, ((la0) composer.j(na0.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.R();
                 }
@@ -182,16 +129,6 @@
                     return unit;
                 }
                 composer.R();
-                return unit;
-            }
-            case 12: {
-                aq1 composer = (aq1) composerArg;
-                if ((((Integer) changed).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (!composer.O(((Integer) changed).intValue() & 1, z)) {
-                    composer.R();
-                }
                 return unit;
             }
             // The O flag is computed inline here with the same rule as z. This is the only branch
@@ -236,16 +173,6 @@
                 composer.R();
                 return unit;
             }
-            case 14: {
-                aq1 composer = (aq1) composerArg;
-                if ((((Integer) changed).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (!composer.O(((Integer) changed).intValue() & 1, z)) {
-                    composer.R();
-                }
-                return unit;
-            }
             case 15: {
                 aq1 composer = (aq1) composerArg;
                 if ((((Integer) changed).intValue() & 3) != 2) {
